The domain-expansion power scaling multiplies together every contribution from clan, traits, physical traits, absorbed souls and global modifiers with no limit. A player who stacks several strong sources can end up with a power many times larger than intended. A single source returning zero or a negative value wipes the power out or flips its sign, and a NaN from any source turns the stored power into NaN. The combined scale should stay within a fixed, documented range, and a NaN result should leave the procedure's own value untouched, so one misbehaving add-on cannot break domain expansion.

Right now `omega$modifyDomainPower` starts a one-element `multiplier` array at 1.0. Inside the capability's `ifPresent` it multiplies in the clan's value, each trait's, physical trait's and soul's value, and then every global modifier's. Whatever product results goes straight into `return originalPower * multiplier[0];`. Nothing bounds that product. Every source is an independent factor supplied by registries and by `ValnolioOmegaAPI.getGlobalModifiers()`, which other mods can populate. So the product grows geometrically with the number of sources, and it inherits any degenerate value from any one of them.

The weakness follows from that. Five absorbed souls at 2.0 each already give 32, so a stored power of 10 becomes 320. One trait returning 0.0 makes the power 0 regardless of everything else. A negative factor produces a negative power. A NaN from any factor makes the stored power NaN, and NaN is then compared and used later in the procedure. I want an option-like safety rail: a floor and a ceiling on the combined multiplier, plus a sane fallback for NaN.

The place to apply it is the final product, not each factor. Clamping individual factors would still let ten sources at the per-factor cap multiply into something huge, and it would change how a legitimately small factor interacts with a large one. Clamping the total keeps the existing composition exactly as it is for normal cases and only intervenes at the extremes. I also considered skipping non-finite factors inside each lambda. That touches five separate call sites and mixes two concerns, while a single helper on the return path covers NaN as well. Infinity needs no special case, because `Math.min` against the ceiling already brings positive infinity down to the cap, and `Math.max` against the floor lifts negative infinity.

I'll add two private static final constants to the mixin, `MIN_DOMAIN_MULT` at 0.1 and `MAX_DOMAIN_MULT` at 10.0, with a short comment on each. Private static constants and a private static helper are fine in a mixin class and keep the `omega$` prefix convention for the method. The helper `omega$clampMultiplier` returns 1.0 for NaN and otherwise `Math.max(MIN_DOMAIN_MULT, Math.min(MAX_DOMAIN_MULT, value))`. The return line then uses it. The header comment currently says the scale *is* the product of the multipliers, which would become false, so it has to mention the clamp and the NaN fallback. The example comment above the return gets a second case showing the cap.

Edge cases follow. When the capability is missing or no source matches, the multiplier stays 1.0, which is inside the range, so the power is unchanged exactly as before. A non-living entity still takes the untouched `return originalPower;` path. One behaviour change is deliberate and worth stating. A source that returns exactly 0 to suppress domain expansion now yields a tenth of the power instead of none. Negative products also land on the floor rather than flipping the sign. If some add-on genuinely relies on zeroing, that will need a separate mechanism, but zero from a multiplicative chain is far more likely to be a bug than intent. The bounds are compile-time constants, not a server config, so no saved data or protocol depends on them.

With numbers, clan 1.2 and one trait 1.5 still give 1.8, and a power of 10 still becomes 18, both before and after. Five souls at 2.0 give 32. Today 10 becomes 320, and afterwards the multiplier is capped at 10.0, so 10 becomes 100. A trait returning 0 today makes 10 into 0, and afterwards 10 becomes 1.0. A global modifier returning NaN today makes 10 into NaN, and afterwards the helper falls back to 1.0, so the power stays 10.

A test should call the helper, or the injected method through a stub entity, with products of 1.8, 32, 0, a negative value, positive infinity and NaN. It should confirm the results are 1.8, 10.0, 0.1, 0.1, 10.0 and 1.0 respectively. It should also confirm that an entity without the capability still receives `originalPower` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scales the domainPower1 local of the domain-expansion tick procedure's execute method at its
  * store. The scale is the product of domain-expansion multipliers from the entity's clan, traits,
- * physical traits and absorbed souls, and from every registered global modifier. Entities that are
- * not LivingEntity, or that lack the OmegaPlayerDataProvider capability, keep the procedure's own
- * value.
+ * physical traits and absorbed souls, and from every registered global modifier, clamped to the
+ * range [MIN_DOMAIN_MULT, MAX_DOMAIN_MULT] so stacked or broken sources cannot blow the power up,
+ * zero it or flip its sign; a NaN product is treated as 1.0. Entities that are not LivingEntity, or
+ * that lack the OmegaPlayerDataProvider capability, keep the procedure's own value.
  */
 package net.valnolio.mixin.global;
 
@@ -25,6 +26,12 @@
 
 @Mixin(value = DomainExpansionOnEffectActiveTickProcedure.class, remap = false)
 public class MixinGlobalDomainExpansionTick {
+
+    /** Smallest combined multiplier applied to domain power; zero or negative products land here. */
+    private static final double MIN_DOMAIN_MULT = 0.1;
+
+    /** Largest combined multiplier applied to domain power, however many sources stack. */
+    private static final double MAX_DOMAIN_MULT = 10.0;
 
     /**
      * Receives the value being stored plus execute's world, position and entity arguments, and
@@ -55,9 +62,20 @@
             });
 
             // For example, clan 1.2 and one trait 1.5 give 1.8, so a stored power of 10 becomes
-            // 18.
-            return originalPower * multiplier[0];
+            // 18. Five souls at 2.0 each give 32, which is capped at 10, so 10 becomes 100.
+            return originalPower * omega$clampMultiplier(multiplier[0]);
         }
         return originalPower;
     }
+
+    /**
+     * Keeps the combined multiplier inside [MIN_DOMAIN_MULT, MAX_DOMAIN_MULT]. Infinities are
+     * brought to the nearest bound, and NaN falls back to 1.0 so the procedure's own value is kept.
+     */
+    private static double omega$clampMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier)) {
+            return 1.0;
+        }
+        return Math.max(MIN_DOMAIN_MULT, Math.min(MAX_DOMAIN_MULT, multiplier));
+    }
 }
